The archive tests exercise grid mode only once. They click the mode button, check that there are two columns and that the description view is missing, and stop there. Nothing checks that a second click brings list mode back. Nothing checks that the grid survives opening a folder, a filter, a search or the back button. Downloads, progress and the long-press action page are tested only on list rows. The grid uses its own item layout and rebinds every row, so a fault there would go unnoticed. The suite should cover grid mode across all of these.

Today the first test opens the archive and confirms that list mode starts selected with one column and that the Manual row has a description view. It then clicks Archive_btn_mode once, idles, and checks three things: the button is no longer selected, the span count is 2, and the Manual row has no ArchiveItem_description. That is the only place grid mode appears. The test ends right after those asserts, and every later test in the class runs in the default list mode.

This leaves a sizeable part of the screen untested. The grid is not a cosmetic toggle. It changes the GridLayoutManager's span count, and according to the existing comment it binds rows with a different item layout that lacks the description view. Anything the adapter does when binding a row therefore goes through a second code path in grid mode. That includes showing the progress bar, hiding the download button once a file is stored, showing or hiding the heart, and wiring the long press on the thumbnail. Folder navigation, filters and search all rebuild the adapter's data. If any of them reset the layout or lose the mode, the user would be thrown back to list mode without asking. No current test would notice.

The toggle also has to go both ways. With one click the span goes from 1 to 2 and the button loses its selected state. A user who clicks again expects one column, the button selected again, and rows with descriptions. Right now a toggle that only ever turns list mode off would pass.

I want the new coverage to follow the same scenarios the list-mode tests already use: the same rows, record ids and server files. A failure in grid mode should then point at grid mode and not at a new fixture. The fixed data is already spelled out in the file. The top-level order is "Brochures;Red photo;Blue photo;Demo video;Manual;Catalogue;Price list;" and Brochures holds "Leaflet;Old flyer;". Record 1005 is Demo video and 1006 is Manual. With pictures filtered out the list is "Brochures;Demo video;Manual;Catalogue;Price list;", and searching for "photo" gives "Red photo;Blue photo;".

First I extend the existing toggle test. After the grid asserts it clicks the mode button a second time and idles the same way. It then expects the button selected, a span count of 1, and a description view on the Manual row again. The GridLayoutManager captured at the start is reused, because the current test already relies on that same manager changing its span count.

The other tests all need to enter grid mode the same way. Repeating the click, the idle and the two asserts in each of them would be noisy. A small private helper next to title() does it once. It clicks the mode button, idles with a condition that is already true (as the existing test does), asserts that the button is not selected and that the span is 2, and returns the layout manager so callers can check the span later. It only drives the screen the way a user would, so it fits with title(), actionPage, menuItem and search.

Folder navigation gets its own grid test. It opens Brochures by tapping its thumbnail and expects the title "Brochures" and the rows "Leaflet;Old flyer;" with the span still 2. The Leaflet row must have no description view, which shows the folder rows are bound with the grid layout. After one back press the title is "Archive", all seven rows come back in server order, the span is still 2, and the mode button is still unselected. I compare names() in full here and do not stop at a count of 7. In grid mode the order across two columns matters, and names() scrolls through every position, which also exercises recycling.

For downloads I mirror downloadsWithProgress but enter the grid first. The stub server is slowed to 150 ms so the bar can be caught strictly between 0 and 100. The test taps the download button on Demo video, waits for the bar to go away and expects the download button to be GONE. Record 1005 must no longer need downloading, and the stored file must match the served demo.mp4 byte for byte. It then switches back to list mode and checks that the rebound Demo video row still hides its download button. That checks that the row state comes from the record and is not left over from the grid view.

For the action page I combine favourite, filter and delete in one grid test, because they share a setup. Manual is downloaded first so the delete action has something to remove. The long press on its thumbnail goes through the existing actionPage helper, which finds the "dialog" fragment and clicks the action. Adding the favourite must show the heart and set getIsLike on record 1006. The heart menu at position 0 must then show the title "Favourites" with "Manual;" alone and the span still 2, and back must return to seven rows in two columns. Removing the favourite must hide the heart with INVISIBLE, as in list mode. Deleting must remove the stored file, mark the record as needing a download, and bring the download button back on the grid row.

Filters and search each get a short grid test. With pictures off, the rows are the five non-picture entries, the span is 2 and Manual has no description. Turning pictures back on restores all seven in order. Searching "photo" in grid mode gives "Red photo;Blue photo;" in two columns. Back then returns seven rows, still in two columns.

I considered adding these as extra steps at the end of the existing list-mode tests, which would avoid opening the archive again. I decided against it. Those tests already pass through states such as a cancelled download, a changed server version or offline records, and stacking grid checks on top would make failures hard to read. Separate tests that each open the archive fresh fit the file's stated approach. I also avoid rows whose record ids the file never states, such as Catalogue. I stick to 1005 and 1006, whose rows the file names.

There are some edge cases to handle. The action page test has to look rows up again after each action, because actionPage already returns a fresh row for that reason, and grid rebinding makes stale views even more likely. The span checks read from the layout manager returned by the helper, because in grid mode the description's absence alone does not prove two columns. In the favourites test I read the layout manager from the list again, so a replaced manager would not go unnoticed. I also extend the class header comment so it describes the wider grid coverage, because its present sentence only says that list and grid modes are covered.

No helper in the base class changes, and no existing assertion is loosened. The first test only gains steps after its current checks. Everything the new tests call is already used in this file: openArchive, row, names, tap, download, record, served, admin, waitFor, actionPage, menuItem and search. So is GridLayoutManager. The new imports list does not change.

@@ -6,6 +6,8 @@
  * action log. Each test opens the archive afresh and acts on views as a user would. It then checks
  * the screen together with database records or stored files. Server behaviour such as slow
  * responses or a new archive version is switched by an admin call before the step that needs it.
+ * Grid mode is also run through folders, downloads, the action page, filters and search, since its
+ * rows are bound with a different item layout.
  */
 package com.sollerio.sonic;
 
@@ -61,6 +63,21 @@
         return ((TextView) archive.findViewById(R.id.Archive_title)).getText().toString();
     }
 
+    /**
+     * Clicks the mode button once to leave list mode and idles until the grid is laid out. It
+     * checks that the button is no longer selected and that there are two columns, and returns the
+     * layout so later steps can check that the grid is still in place.
+     */
+    private GridLayoutManager toGrid() {
+        View mode = archive.findViewById(R.id.Archive_btn_mode);
+        mode.performClick();
+        waitFor("the grid", () -> true);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        assertFalse(mode.isSelected());
+        assertEquals(2, layout.getSpanCount());
+        return layout;
+    }
+
     @Test
     public void listsTheButtonsFilesAndSwitchesToGrid() {
         // The seven top-level rows come in server order, with the Brochures folder first. List
@@ -82,6 +99,13 @@
         assertFalse(mode.isSelected());
         assertEquals(2, layout.getSpanCount());
         assertNull(row("Manual").findViewById(R.id.ArchiveItem_description));
+        // A second click brings list mode back: the button is selected again, there is one column,
+        // and the rebound rows have their description view again.
+        mode.performClick();
+        waitFor("the list", () -> true);
+        assertTrue(mode.isSelected());
+        assertEquals(1, layout.getSpanCount());
+        assertNotNull(row("Manual").findViewById(R.id.ArchiveItem_description));
     }
 
     @Test
@@ -101,6 +125,26 @@
         assertFalse(archive.isFinishing());
         archive.onBackPressed();
         assertTrue(archive.isFinishing());
+    }
+
+    @Test
+    public void theGridStaysThroughAFolderAndBack() {
+        openArchive();
+        GridLayoutManager layout = toGrid();
+        // Opening a folder keeps grid mode, so its two files show in two columns and without
+        // descriptions.
+        tap(row("Brochures"), R.id.ArchiveItem_thumbnail);
+        assertEquals("Brochures", title());
+        assertEquals("Leaflet;Old flyer;", names());
+        assertEquals(2, layout.getSpanCount());
+        assertNull(row("Leaflet").findViewById(R.id.ArchiveItem_description));
+        // Back at the top the seven rows come back in server order, still in the grid.
+        archive.onBackPressed();
+        waitFor("the top", () -> true);
+        assertEquals("Archive", title());
+        assertEquals("Brochures;Red photo;Blue photo;Demo video;Manual;Catalogue;Price list;", names());
+        assertEquals(2, layout.getSpanCount());
+        assertFalse(archive.findViewById(R.id.Archive_btn_mode).isSelected());
     }
 
     @Test
@@ -131,6 +175,30 @@
     }
 
     @Test
+    public void downloadsWithProgressInGridMode() throws Exception {
+        openArchive();
+        toGrid();
+        // The same slowed transfer as in list mode, so the grid row's bar can be caught between 0
+        // and 100.
+        admin("slow", "{\"ms\": 150}");
+        View row = row("Demo video");
+        ProgressBar bar = row.findViewById(R.id.ArchiveItem_progress_download);
+        tap(row, R.id.ArchiveItem_download);
+        waitFor("some progress", () -> bar.getProgress() > 0 && bar.getProgress() < 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        waitFor("the download", () -> bar.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.ArchiveItem_download).getVisibility());
+        Table_File video = record(1005);
+        assertFalse(video.getFile_needDownload());
+        assertArrayEquals(served("demo.mp4"), Files.readAllBytes(new File(video.getFile_path()).toPath()));
+        // Back in list mode the row is bound again from its record, and the stored file keeps the
+        // download button hidden.
+        archive.findViewById(R.id.Archive_btn_mode).performClick();
+        waitFor("the list", () -> true);
+        assertEquals(View.GONE, row("Demo video").findViewById(R.id.ArchiveItem_download).getVisibility());
+    }
+
+    @Test
     public void cancelsAndResumesADownload() throws Exception {
         openArchive();
         // 300 ms keeps the transfer running long enough for the click below to land mid-download.
@@ -241,6 +309,37 @@
     }
 
     @Test
+    public void theActionPageWorksInGridMode() {
+        openArchive();
+        toGrid();
+        download("Manual");
+        String path = record(1006).getFile_path();
+        assertTrue(new File(path).exists());
+        // A long press on a grid thumbnail opens the same action page as in list mode.
+        View row = actionPage("Manual", R.id.ArchiveAction_add_Favorite);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ArchiveItem_like).getVisibility());
+        assertTrue(record(1006).getIsLike());
+        // The favourites view lists Manual alone and keeps the two columns, and back returns to
+        // all seven rows in the grid.
+        menuItem(R.id.Archive_btn_heart, 0);
+        assertEquals("Favourites", title());
+        assertEquals("Manual;", names());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        archive.onBackPressed();
+        waitFor("the folder", () -> true);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        row = actionPage("Manual", R.id.ArchiveAction_remove_Favorite);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ArchiveItem_like).getVisibility());
+        assertFalse(record(1006).getIsLike());
+        // Deleting in the grid removes the stored file and brings the download button back.
+        row = actionPage("Manual", R.id.ArchiveAction_delete_File);
+        assertFalse(new File(path).exists());
+        assertTrue(record(1006).getFile_needDownload());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ArchiveItem_download).getVisibility());
+    }
+
+    @Test
     public void aLongPressOpensOnlyTheActionPage() {
         openArchive();
         View thumbnail = row("Brochures").findViewById(R.id.ArchiveItem_thumbnail);
@@ -302,6 +401,19 @@
         archive.onBackPressed();
         waitFor("the folder", () -> true);
         assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filtersKeepTheGrid() {
+        openArchive();
+        GridLayoutManager layout = toGrid();
+        menuItem(R.id.Archive_btn_filter, 1); // pictures off
+        assertEquals("Brochures;Demo video;Manual;Catalogue;Price list;", names());
+        assertEquals(2, layout.getSpanCount());
+        assertNull(row("Manual").findViewById(R.id.ArchiveItem_description));
+        menuItem(R.id.Archive_btn_filter, 1); // pictures on again
+        assertEquals("Brochures;Red photo;Blue photo;Demo video;Manual;Catalogue;Price list;", names());
+        assertEquals(2, layout.getSpanCount());
     }
 
     @Test
@@ -384,6 +496,20 @@
         archive.onBackPressed();
         waitFor("the folder", () -> true);
         assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchesByNameInGridMode() {
+        openArchive();
+        GridLayoutManager layout = toGrid();
+        search("photo");
+        assertEquals("Red photo;Blue photo;", names());
+        assertEquals(2, layout.getSpanCount());
+        // Back from search returns to the full top level, still in two columns.
+        archive.onBackPressed();
+        waitFor("the folder", () -> true);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(2, layout.getSpanCount());
     }
 
     @Test
